The link-email form previews keep their callback objects stable across recompositions, but not the screen state they show. Whenever one of these previews recomposes, VerificationContent gets a newly built LinkEmailState2, even though nothing about the sample has changed. That can cause needless work in the screen under preview and makes it a poor place to judge how the screen behaves when its inputs are unchanged. All three forms should hand over the same state instance for as long as they stay in the composition. What each preview displays must stay as it is, and the comments should describe the behaviour correctly.

Each form lambda calls VerificationContent with a state and a set of callbacks. The callbacks visible next to the state, such as MappingFunction(12) and LazyValueSupplier(20), are created inside remember blocks without keys, so each is built once and then reused. The state argument is different. It is a plain LinkEmailState2 constructor call in the argument list, so it runs every time the lambda body runs. The inputs are therefore half stable, and the half that is not stable is the one that decides what the screen shows.

The comment in the first form explains that VerificationContent keeps receiving identical callback references. That goal only pays off if the state is steady as well, because a composable can be skipped only when all of its parameters count as unchanged. How much the fresh state costs depends on LinkEmailState2. If it has value equality and Compose treats it as stable, the new instance compares equal and the cost is probably just an allocation. If it compares by identity, or Compose treats it as unstable, every recomposition of the preview also recomposes VerificationContent, and any effect keyed on the state object could restart. The previews should not depend on which of these is true.

Take the form with no dialog as an example. Today its first composition builds one LinkEmailState2 from the masked email and null, and a second pass through the same body builds another with the same contents, while MappingFunction(12) is the same object both times. With the state remembered, the first pass builds the object and the second returns that same object, so a reference comparison between the two passes gives true for the state just as it does for the callback.

The phone form shows the same thing one level deeper. Its state contains a ConfirmPhoneNumber built from the masked number, so today each pass creates both a new outer state and a new dialog value. Putting the whole constructor call inside remember covers both, because the nested ConfirmPhoneNumber is created in the same block. Remembering only the dialog would still leave the outer object changing. In the Loading form the dialog argument is a plain reference, so only the outer state needs to be kept there.

I considered moving the three states into private properties of the enclosing object. That would also give a stable reference, but every place that shows a form would then share one instance for the life of the process, and that is only harmless if LinkEmailState2 is immutable. A remember block keeps one instance per place in the composition, so two displays of the same form stay independent. It is also the approach the callbacks already use, which keeps the argument list uniform. No new import is needed, because remember is already in use here.

The remember blocks need no keys. Every constructor argument is a literal, a fixed reference or, for ConfirmPhoneNumber, an object built from a literal, so there is no input whose change should rebuild the state. If a preview leaves the composition and comes back, remember builds a new state, which is right for a fixed sample and matches what happens to the callbacks. The email, the dialog choices and the hasPhoneNumber values all stay as they are, and the first form still leaves hasPhoneNumber at its default, so the content passed to the screen is the same as before.

Two comments need attention. The explanation of the keyless remember blocks sits in the setVerificationCode block and speaks only of callback references. It belongs at the first remember block, which is now the one for the state, and it should mention both kinds of argument. The file header says what each form lambda passes, so it should also say that these objects are remembered.

A useful test would compose each of the three forms, force the form body itself to run again, and check that VerificationContent receives the same state instance on both passes. Comparing with equals would be too weak, because it could pass today if LinkEmailState2 has value equality. The test should also check that the dialog is still null, Loading and ConfirmPhoneNumber respectively, so that the sample content is pinned along with its identity.

@@ -1,8 +1,9 @@
 /*
  * Defines composable preview lambdas for the link-email verification screen, one for each dialog
  * state of LinkEmailState2: no dialog, Loading with hasPhoneNumber false, and ConfirmPhoneNumber
- * with a masked phone and hasPhoneNumber true. Each form lambda passes a masked email and seven
- * callback objects to VerificationContent. Each scaffold variant wraps the matching form lambda in
+ * with a masked phone and hasPhoneNumber true. Each form lambda passes a state holding a masked
+ * email and seven callback objects to VerificationContent, all of them remembered so that they
+ * keep their identity across recompositions. Each scaffold variant wraps the matching form lambda in
  * Surface2, so the same form is shown with and without that container. textPreview stands alone
  * and only renders a string resource in the theme's h2 style.
  */
@@ -54,14 +55,17 @@
     val formPreview: @Composable () -> Unit =
         {
             VerificationContent(
-                state = LinkEmailState2(
-                    "what***ever@mail.com",
-                    null
-                ),
-                setVerificationCode = remember {
+                state = remember {
                     // Each remember block has no keys, so its object is built on the first
                     // composition and the same instance is reused on every recomposition;
-                    // VerificationContent therefore keeps receiving identical callback references.
+                    // VerificationContent therefore keeps receiving identical state and callback
+                    // references.
+                    LinkEmailState2(
+                        "what***ever@mail.com",
+                        null
+                    )
+                },
+                setVerificationCode = remember {
                     MappingFunction(12)
                 },
                 onLinkEmailClick = remember {
@@ -100,11 +104,13 @@
     val formWithoutPhonePreview: @Composable () -> Unit =
         {
             VerificationContent(
-                state = LinkEmailState2(
-                    "what***ever@mail.com",
-                    LinkEmailState2.Dialog2.Loading,
-                    hasPhoneNumber = false
-                ),
+                state = remember {
+                    LinkEmailState2(
+                        "what***ever@mail.com",
+                        LinkEmailState2.Dialog2.Loading,
+                        hasPhoneNumber = false
+                    )
+                },
                 setVerificationCode = remember {
                     SwitchFunction(13)
                 },
@@ -140,11 +146,13 @@
     val formWithPhonePreview: @Composable () -> Unit =
         {
             VerificationContent(
-                state = LinkEmailState2(
-                    "what***ever@mail.com",
-                    LinkEmailState2.Dialog2.ConfirmPhoneNumber("+46 07****0000"),
-                    hasPhoneNumber = true
-                ),
+                state = remember {
+                    LinkEmailState2(
+                        "what***ever@mail.com",
+                        LinkEmailState2.Dialog2.ConfirmPhoneNumber("+46 07****0000"),
+                        hasPhoneNumber = true
+                    )
+                },
                 setVerificationCode = remember {
                     ActionDispatcher(14)
                 },
